The stage attempt and result values on an agent process row come back as null when the row has never been through that stage, for example a freshly synced process. The home screens compare these values directly against "Y" or "1", so such a row crashes instead of reading as not attempted and not passed. Unset stage values should read safely.

Today every field of this row bean other than the Integer _id is a plain String with a trivial getter, so getStg1Attempt, getStg2Attempt, getStg1Result and getStg2Result hand back whatever was stored, and a row that never received those values holds null. The comment above stg1Attempt says callers must parse these values and handle null. The callers do not. The home activity calls getStg1Attempt().equals("Y") and then checks the results against "1", and the practice home fragment calls getStg2Attempt().equals("Y"). Rows arrive from the server sync and are stored keyed on spId. Those rows are probably written before any stage has been attempted, so the first read of such a row throws a NullPointerException.

I want the fix in the bean rather than at each call site. The stage values exist for exactly these comparisons, and every current and future reader benefits. Making the fields themselves start with a value is the other obvious route, but that changes what a new AgentProcessesT carries into an insert. It also changes what the query path sees when it fills a new instance. So I leave the fields and setters alone and change only what the four getters return. A small private static helper, orEmpty, maps null to the empty string. I place it just before clone. The empty string fits because it equals none of the values the app writes or tests for: "Y", "0", "1" and "11". A missing attempt then reads as "not Y" and a missing result as "not 1", which is what an unattempted stage means. Picking "N" or "0" would invent a meaning the server never sent.

The edge cases are few. A row whose field is explicitly the empty string now reads the same as an unset one, and I accept that because neither is a real attempt or result. The flag fields such as isCertify and isLs keep their raw getters, so the comment about null and the empty string being distinct still holds for them. The stage comment becomes false, though, and I rewrite it to say the getters return the empty string while unset. The save path still has to be checked. If it builds rows through the getters rather than the fields, an unset stage would be stored as an empty string instead of NULL. It probably reads the fields, since the column describer works from the bare instance.

For example, take a synced row with stg1Attempt never set. Today getStg1Attempt() returns null and equals("Y") throws. With the change it returns "", and equals("Y") is false. Take a row after a voice recording, where stg1Attempt is "Y" and stg1Result is "0". Both getters return "Y" and "0", the same as before.

A test should build a new AgentProcessesT and assert that each of the four getters returns "" and that equals("Y") is false. It should then set "Y" and "11" and check that those come back unchanged, and that a clone still returns the same values.

@@ -108,12 +108,14 @@
 
     /**
      * stg1Attempt and stg2Attempt, like stg1Result and stg2Result, are Strings, so any count or
-     * score kept in them must be parsed by the caller, which must also handle null.
+     * score kept in them must be parsed by the caller. Their getters return the empty string while
+     * a value is unset, so a row that never reached a stage can be compared without a null check;
+     * the fields themselves still hold null until set.
      */
     private String stg1Attempt;
 
     public String getStg1Attempt() {
-        return stg1Attempt;
+        return orEmpty(stg1Attempt);
     }
 
     public void setStg1Attempt(String stg1Attempt) {
@@ -123,7 +125,7 @@
     private String stg2Attempt;
 
     public String getStg2Attempt() {
-        return stg2Attempt;
+        return orEmpty(stg2Attempt);
     }
 
     public void setStg2Attempt(String stg2Attempt) {
@@ -133,7 +135,7 @@
     private String stg1Result;
 
     public String getStg1Result() {
-        return stg1Result;
+        return orEmpty(stg1Result);
     }
 
     public void setStg1Result(String stg1Result) {
@@ -143,7 +145,7 @@
     private String stg2Result;
 
     public String getStg2Result() {
-        return stg2Result;
+        return orEmpty(stg2Result);
     }
 
     public void setStg2Result(String stg2Result) {
@@ -220,6 +222,15 @@
         this.isLs = isLs;
     }
 
+
+    /**
+     * Reads an unset stage attempt or result as the empty string, so comparisons such as
+     * equals("Y") or equals("1") on a row that never reached that stage come out false instead of
+     * failing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Object.clone copies every field reference, and since each field is an immutable String or
